When a virtual router list request hits a VMFException, far more of the answer is lost than the failure warrants. If the lookup by VR key fails, routers already found by NE are thrown away, and a failed NE lookup means the key lookup is never tried. One router that cannot be encoded also drops every router after it. The single log message is the same in all these cases, so it does not tell which step failed.

A failure should cost only the part of the answer it concerns, and the log should name the failing step. Failures should still be logged, not thrown to the caller.

The present query method puts everything after the decode call inside one try block: getting the DAO, the query by NE, the query by key and the encoding of the combined routers. A VMFException from any of them goes straight to the single catch at the bottom, which logs and ends. Nothing is written to the response until encode is called, and encode is the last statement in the block. So the size of the loss depends on where the exception happens to strike, not on what is actually affected.

Take a request with two entries, one with iNeID 5 and no VR ID, the other with iNeID 7 and poVrID 2. The first goes to the NE query and the second to the key query. If the key query throws, the routers of NE 5 are already in vrs, but control leaves the block before encode, so the response gets nothing. If the NE query throws, the key query for NE 7 is never attempted. With the new lines, the first case still encodes the routers of NE 5, and the second still runs the key query and encodes whatever it finds for NE 7.

Encoding has the same weakness one level down. The loop calls ts.encode for each router and lets the exception escape. With three routers where the second fails, the response holds the first and never sees the third. Handling the exception inside the loop gives the first and the third, with one log entry for the second.

The two queries are a natural boundary, because each serves its own set of request entries and neither needs the result of the other. I therefore give each its own try and catch, and move the vrs collection in front of both so that it outlives either failure. Encoding then runs unconditionally after them. If both queries fail, vrs is empty, the existing isEmpty check in encode skips the work, and the response is left as it was, which matches today's outcome for a total failure.

I considered rethrowing, or marking the response as incomplete, so that the caller could tell a partial answer from a full one. VirtualRouterTask calls t.query(req, rsp) as a plain statement, and query declares no exception, so a new checked exception would break that call. I also know of no field on the response meant for an error, and inventing one would touch a protocol structure. The method already can leave a partly filled response when encoding stops midway, so a partial answer is not a new kind of result. It simply becomes less partial. The log stays the place where the gap is recorded, which makes precise messages matter more.

For the messages I keep the existing beginning, "handle query vr list req fail", so anyone searching logs for it still finds these entries, and I add the step after it: query by NE ID, query by VR key, or encode of a particular router. The request is still appended in each case, as it is now, so encode has to receive it as well. The router is printed through its string form, and whether that is readable is still to be checked; the request beside it gives context either way. A request with many bad routers produces one entry per router, which I accept because each is a separate loss with its own cause.

The three risky calls move into small private methods that declare VMFException. That keeps the catch blocks valid whichever underlying call really raises it, and it keeps the query method readable. Each query method gets the DAO itself, so a request with both kinds of entry asks the factory twice instead of once. That call is probably cheap, but this is worth confirming. If the DAO cannot be obtained, such a request now logs two errors, one per step, where today it logs one.

One thing needs care in the loop: the translator is shared because it remembers which NE entries it has added, so I keep a single instance and continue using it after a failure. A router that fails halfway may leave an NE entry behind in the response. That can happen today too, but now later routers of the same NE will probably join that entry, so the translator's behaviour after an exception should be checked. Unchecked exceptions still propagate as before, since I only catch VMFException. The header comment about logging also needs to describe the narrower loss.

Tests should make the key query throw and expect the NE routers in the response, then the reverse. Another should fail the middle of three routers and expect the other two. A test with both queries failing should find the response untouched and no exception leaving query. A run without failures should give the routers in the same order as now, NE results first and then key results.

@@ -2,7 +2,8 @@
  * Answers a request for virtual routers. Entries are split by whether they carry a VR ID, the
  * database is queried once per group, and the combined routers are encoded into the response,
  * grouped by NE. An empty request list leaves the response untouched. A VMFException is only
- * logged, so the response may be empty or partly filled.
+ * logged and costs the response just the query group or the router it hit, so the response may
+ * still be empty or partly filled.
  */
 package com.huawei.vmf.adapter.lrvr.task;
 
@@ -33,35 +34,62 @@
 		// Fills both collections in one pass, so each request entry lands in exactly one of them.
 		decode(req, neIDs, vrIndexes);
 		//查询
+		Collection<VirtualRouter> vrs = new ArrayList<VirtualRouter>();
+		// Entries without a VR ID are queried by NE; the entries with VR IDs are queried by key.
+		// Each group has its own catch, so a failure in one keeps the routers of the other.
 		try {
-			IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
-			Collection<VirtualRouter> vrs = new ArrayList<VirtualRouter>();
-			// Entries without a VR ID are queried by NE; the entries with VR IDs are queried by key.
 			if(!neIDs.isEmpty()) {
-				vrs.addAll(dao.queryByNeID(VirtualRouter.class, neIDs, false));
+				queryByNeID(neIDs, vrs);
 			}
+		} catch (VMFException e) {
+			LOGGER.error("handle query vr list req fail at query by NE ID:" + req, e);
+		}
+		try {
 			if(!vrIndexes.isEmpty()) {
-				vrs.addAll(dao.queryByKey(VirtualRouter.class, vrIndexes, false));
+				queryByKey(vrIndexes, vrs);
 			}
-			//编码
-			encode(rsp, vrs);
 		} catch (VMFException e) {
 			// The exception is not rethrown, and the caller still reads the response afterwards.
-			LOGGER.error("handle query vr list req fail:" + req, e);
+			LOGGER.error("handle query vr list req fail at query by VR key:" + req, e);
 		}
+		//编码
+		encode(req, rsp, vrs);
 		
 	}
 	
-	private void encode(QAsnGetVrListRsp rsp, Collection<VirtualRouter> vrs) throws VMFException {
+	private void encode(QAsnGetVrListReq req, QAsnGetVrListRsp rsp, Collection<VirtualRouter> vrs) {
 		if(!vrs.isEmpty()) {
 			// One translator serves the whole loop because it remembers which NE entries it has
 			// already added; a new translator per router would split the routers of one NE into
 			// separate entries.
 			QAsnNeVrInfoTranslator ts = new QAsnNeVrInfoTranslator();
 			for(VirtualRouter virtualRouter : vrs) {
-				ts.encode(virtualRouter, rsp.lstNeVrInfo, null);
+				try {
+					encodeOne(ts, virtualRouter, rsp);
+				} catch (VMFException e) {
+					// Skip only this router; the ones after it still belong in the response.
+					LOGGER.error("handle query vr list req fail at encode of " + virtualRouter
+							+ ":" + req, e);
+				}
 			}
 		}
+	}
+
+	private void encodeOne(QAsnNeVrInfoTranslator ts, VirtualRouter virtualRouter,
+			QAsnGetVrListRsp rsp) throws VMFException {
+		ts.encode(virtualRouter, rsp.lstNeVrInfo, null);
+	}
+
+	private void queryByNeID(Collection<Integer> neIDs, Collection<VirtualRouter> vrs)
+			throws VMFException {
+		IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
+		vrs.addAll(dao.queryByNeID(VirtualRouter.class, neIDs, false));
+	}
+
+	private void queryByKey(Collection<VirtualRouter> vrIndexes, Collection<VirtualRouter> vrs)
+			throws VMFException {
+		IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
+		vrs.addAll(dao.queryByKey(VirtualRouter.class, vrIndexes, false));
 	}
 
 	/**
